The brightness picker commits a level on the very first tap and closes at once, so the user never sees a level before it is applied. The preview text in the dialog only ever shows the starting brightness, and the highlight never leaves the starting box.

Tapping a box should only select it: the highlight moves there and the preview text is redrawn in that level's color. The user then confirms with an OK button, or with a second tap on the highlighted box, or backs out with Cancel.

A cancelled dialog must leave the stored brightness unchanged. If the same picker is shown again, it should start from the stored level.

Today each BrightnessColorBox button does everything in one step. Its onClick sets mIsCanceled to false, copies the view id into mTextBrightness and dismisses the dialog. The dialog is built with only a title and a view, and a comment says outright that tapping a box is the only way to confirm. So the user gets one shot: whatever box the finger lands on becomes the brightness.

That makes two parts of the layout close to pointless. mBrightnessPreviewText gets its color once in prepare from mTextBrightness and is never touched again, so it previews nothing the user can change. The selected state is set once per button in getBrightnessColorBoxView by comparing mTextBrightness with the box's level, so the selector background always highlights the starting level. mBrightnessColorBoxTable is filled with every box view, keyed by level, and nothing ever reads it. The pieces for a live preview are already there; they are simply never driven by the user's taps.

I want to separate selecting from confirming. I will add a field mSelectedBrightness for the level that is currently highlighted. The constructor sets it equal to mTextBrightness right before prepare runs. That matters because getBrightnessColorBoxView runs inside prepare and will now compare against mSelectedBrightness, so the starting highlight stays on the same box it lands on today. mTextBrightness keeps its role as the committed value that getTextBrightness returns. I will document both fields so the split is clear.

A private selectBrightness method will do the visual work. It stores the level in mSelectedBrightness, walks mBrightnessColorBoxTable and calls setSelected on each view depending on whether its key equals the level, and then recolors mBrightnessPreviewText with brightnessToColor32 of that level. This finally gives the table a use, and it beats going back to the BrightnessColorBox objects, which are not kept anywhere once prepare finishes. A second private method, confirmSelection, clears mIsCanceled and copies mSelectedBrightness into mTextBrightness. Every path that commits a choice will go through it.

For confirming, I will give the AlertDialog.Builder a positive button using android.R.string.ok, whose handler calls confirmSelection. I will also add a negative button using android.R.string.cancel with a null listener. AlertDialog dismisses itself after either button is clicked, and the button handler runs before the dismiss. So the dismiss listener still sees the confirmed level and isCanceled() returning false, the same ordering guarantee the old onClick comment relied on. Using the platform's own OK and Cancel strings avoids inventing new resources. DialogInterface is already imported, so the anonymous DialogInterface.OnClickListener needs no new import. I will write the type out in full, because the inner class already implements View.OnClickListener and a bare OnClickListener would read ambiguously.

The box onClick now branches. If the tapped level equals mSelectedBrightness, the user is tapping the box that is already highlighted, and I treat that as confirmation. It calls confirmSelection and then dismisses the way the old code did. Otherwise it calls selectBrightness and the dialog stays open.

I considered making the box tap purely a selection and relying on OK alone. That would cost every user an extra trip to the button, even when they already know the level. The second-tap rule keeps a quick path. It also means tapping the initially highlighted box still confirms in one tap, exactly as it does now, which is the most common "keep it as is" gesture.

Cancellation is where the new state can go stale. Cancel, the back key, or any other close leaves mIsCanceled true and mTextBrightness untouched, which is what callers expect. But mSelectedBrightness, the highlight and the preview color would still show the discarded choice. The dialog is not nulled on these paths, since only the picker's own dismiss() drops it, so a caller could call show() again and see a selection that was never accepted.

To handle that, onDismiss will call selectBrightness(mTextBrightness) before forwarding to mOnDismissListener. I make the call unconditional rather than tying it to mIsCanceled. After a confirmation the two values are already equal, so the call is harmless. Keying it on mIsCanceled would also break after a confirm-then-reopen-then-cancel sequence, because mIsCanceled is never set back to true and the stale selection would survive. I am leaving that flag's existing behaviour alone; the request does not ask to change it.

Here is an example with a picker opened at brightness 1. Today a tap on box 2 sets mTextBrightness to 2 and mIsCanceled to false, and the dialog closes at once. The dismiss callback then applies 2, while the preview text sat in level 1's color the whole time.

With the new behaviour, the same tap sets mSelectedBrightness to 2, moves the highlight from box 1 to box 2 and paints the preview in level 2's color, and the dialog stays open. Pressing OK then yields isCanceled() false and getTextBrightness() 2. Pressing Cancel instead yields isCanceled() true and getTextBrightness() 1, and the highlight and preview return to level 1. In that same picker, tapping box 1 straight away confirms 1 at once, just like the old one-tap behaviour.

For callers the contract holds. Every place that uses the picker builds a new instance, registers a dismiss listener that checks isCanceled() and reads getTextBrightness() only when it is false, and then calls show(). None of that changes. The only visible difference is that the dialog now waits for confirmation and has OK and Cancel buttons, which is the point. The constructor's clamping of out-of-range values is unchanged, and because mSelectedBrightness copies the clamped value, the selection always names a real box. Box ids come from the loop as 1 through PLAYBACK_MAX_TEXT_BRIGHTNESS, so selectBrightness never receives a level without a table entry.

Several comments become false and need mending. The file header says a tap stores the level and dismisses. The mIsCanceled comment says any brightness button click counts as confirmation. The builder comment says the dialog has no buttons. The getBrightnessColorBoxView comment talks about the current brightness, and it needs to say the selected one.

A test should pin down the following. A first tap on a non-selected box leaves the dialog showing, keeps getTextBrightness unchanged and moves the selected state to that box. OK then commits the selected level with isCanceled() false inside the dismiss callback. Cancel keeps the starting level with isCanceled() true and restores the highlight. Tapping the already highlighted box commits and dismisses in one step.

@@ -2,9 +2,13 @@
  * Builds a dialog that lets the user pick a text brightness from 1 up to
  * LEDTextAnimation.PLAYBACK_MAX_TEXT_BRIGHTNESS. The constructor inflates the layout and creates
  * one colored ImageButton per level through the inner BrightnessColorBox class, and each button's
- * view id is its brightness level. Tapping a button stores that level, clears the canceled flag
- * and dismisses the dialog. The dialog's show and dismiss events are passed on to the optional
- * listeners, so a caller can read isCanceled() and getTextBrightness() from its dismiss callback.
+ * view id is its brightness level. Tapping a button only selects that level: the highlight moves
+ * to it and the preview text is redrawn in its color, so levels can be compared before deciding.
+ * The OK button, or a second tap on the box that is already highlighted, stores the selected
+ * level, clears the canceled flag and dismisses the dialog. Cancel, or any other way of closing
+ * the dialog, leaves the stored level untouched and moves the selection back to it.
+ * The dialog's show and dismiss events are passed on to the optional listeners, so a caller can
+ * read isCanceled() and getTextBrightness() from its dismiss callback.
  */
 package kr.co.draledor.pops.widget;
 
@@ -38,11 +42,19 @@
 	private TextView mBrightnessPreviewText;
 	
 	/**
-	 * Stays true unless a brightness button is clicked, so any other way of closing the dialog
-	 * reports a cancel.
+	 * Stays true unless the selection is confirmed, either with the OK button or by tapping the
+	 * already highlighted box again, so any other way of closing the dialog reports a cancel.
 	 */
 	private boolean mIsCanceled = true;
+	/**
+	 * The starting level, or the level last confirmed by the user; returned by getTextBrightness().
+	 */
 	private int mTextBrightness;
+	/**
+	 * The level currently highlighted in the dialog. It follows the user's taps and only becomes
+	 * mTextBrightness when the selection is confirmed.
+	 */
+	private int mSelectedBrightness;
 	
 	private OnShowListener mOnShowListener;
 	private OnDismissListener mOnDismissListener;
@@ -77,6 +89,8 @@
 		} else {
 			mTextBrightness = currTextBrightness;
 		}
+		// The highlight starts on the stored level; prepare() reads it when creating the boxes.
+		mSelectedBrightness = mTextBrightness;
 		prepare();
 	}
 	
@@ -114,10 +128,19 @@
 			}
 		}
 		
-		// The dialog has no buttons, so the only way to confirm a choice is tapping a box.
+		// Tapping a box only selects it; OK confirms the selection and Cancel discards it. The
+		// AlertDialog dismisses itself after either button, and the OK handler runs first, so the
+		// dismiss listener already sees the confirmed brightness and isCanceled() returning false.
 		mTextBrightnessPickerDialog = new AlertDialog.Builder(mContext)
 			.setTitle(R.string.select_text_animation_brightness)
 			.setView(mBrightnessView)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmSelection();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
 			.create();
 		
 		// Registering this object lets the picker pass events on to the listeners set through
@@ -192,9 +215,9 @@
 			imgBtn.setOnClickListener(this);
 			imgBtn.setBackgroundResource(R.drawable.brightness_color_box_selector);
 			
-			// Marks the box that matches the current brightness so the selector background can
-			// highlight it.
-			if (mTextBrightness == mBrightness) {
+			// Marks the box that matches the selected brightness so the selector background can
+			// highlight it; later taps move the highlight through selectBrightness().
+			if (mSelectedBrightness == mBrightness) {
 				imgBtn.setSelected(true);
 			} else {
 				imgBtn.setSelected(false);
@@ -220,19 +243,49 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both fields are set before dismissing, so the dismiss listener already sees the new
-			// brightness and isCanceled() returning false.
-			mIsCanceled = false;
-			mTextBrightness = v.getId();
-			
-			if (mTextBrightnessPickerDialog != null && mTextBrightnessPickerDialog.isShowing()) {
-				mTextBrightnessPickerDialog.dismiss();
-			}
-		}
+			int brightness = v.getId();
+			
+			if (brightness == mSelectedBrightness) {
+				// Tapping the box that is already highlighted confirms it straight away. Both
+				// fields are set before dismissing, so the dismiss listener already sees the new
+				// brightness and isCanceled() returning false.
+				confirmSelection();
+				if (mTextBrightnessPickerDialog != null && mTextBrightnessPickerDialog.isShowing()) {
+					mTextBrightnessPickerDialog.dismiss();
+				}
+			} else {
+				// Any other box only becomes the selection, so its color can be previewed first.
+				selectBrightness(brightness);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection to the given level: the highlight follows it and the preview text is
+	 * redrawn in its color. The stored brightness does not change until the selection is confirmed.
+	 */
+	private void selectBrightness(int brightness) {
+		mSelectedBrightness = brightness;
+		for (Integer level : mBrightnessColorBoxTable.keySet()) {
+			View colorView = mBrightnessColorBoxTable.get(level);
+			colorView.setSelected(level.intValue() == brightness);
+		}
+		mBrightnessPreviewText.setTextColor(LEDDotColor.getInstance().brightnessToColor32(brightness));
+	}
+	
+	/**
+	 * Stores the selected level as the picked brightness and marks the dialog as not canceled.
+	 */
+	private void confirmSelection() {
+		mIsCanceled = false;
+		mTextBrightness = mSelectedBrightness;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// An unconfirmed selection is thrown away, so showing the same picker again starts from
+		// the stored brightness. After a confirmation both levels are already equal.
+		selectBrightness(mTextBrightness);
 		if (mOnDismissListener != null) {
 			mOnDismissListener.onDismiss(dialog);
 		}
